When StartReaderSyncAction has to prepare the sync gateway on Wi-Fi and that preparation fails, the chain ends before the start event for the doc replicator is posted. The same happens, without any error, when preparation completes without emitting. Off Wi-Fi the gateway is skipped and the docs start anyway, so a failed preparation leaves the reader worse off than no Wi-Fi. The doc replicator should start whatever the outcome of the preparation. A failure must still reach the subscriber as the same onError, after the event is posted. A preparation that emits nothing should count as success.

ensureSyncReady has three ways out. Off Wi-Fi it returns Observable.just(this). On Wi-Fi, with a gateway already set or nobody logged in, it does the same. Only when getSyncGateway() is null and a user is logged in does it return PrepareSyncAction().build().map { this }. Its comment says that every path emits this action, so the chain always continues. That holds for the first two ways out, but the third depends entirely on what PrepareSyncAction does.

The cause is the bare map on that third path. An error from PrepareSyncAction passes through map and through the flatMap in start, and startDocReplicator never runs. If PrepareSyncAction completes without an item, map has nothing to transform, so the subscriber sees a plain onComplete and the event is never posted. The second case is harder to notice, because nothing signals that the docs were left out.

This is a bug and not a deliberate stop, because the off-Wi-Fi path already accepts starting the docs without preparing a gateway. A device on Wi-Fi whose preparation fails is in much the same position, with no gateway prepared, yet it gets no doc replicator at all. The doc replicator probably copes with a missing gateway as it does off Wi-Fi, but that is worth confirming in ReaderTreeReplicator.

The simplest repair is onErrorReturn { this } in ensureSyncReady. I reject it because it hides the failure: a subscriber that receives onError today would receive a normal item. MigrateOnAccountLoginAction builds this action and returns its observable, so somebody downstream may depend on that signal. The failure therefore has to be kept and delivered once the event has been posted.

Emitting this action and then the error would not be reliable either. observeOn without delayError lets an onError overtake an item that is still queued for the tree replicator's scheduler, so the event could still be lost. Enabling delayError would address that operator, but the subscriber would then get an item followed by an error, where today it gets only the error. I prefer to carry the failure across the scheduler switch as an ordinary value. ensureSyncReady therefore emits a small private GatewayResult with a nullable error, and startDocReplicator turns that error back into an onError after the post.

Take Wi-Fi on, no gateway, a logged-in user, a bean with three doc ids, and a preparation that fails with IOException("timeout"). Under the present lines the subscriber gets that IOException and no StartReaderDocReplicatorEvent is posted. Under the new lines the flatMap emits a GatewayResult whose error is that IOException. On the tree replicator's scheduler the log then reads "start reader doc size: 3", the event is posted, and the subscriber gets the same IOException with no item before it.

Now take the same conditions with a preparation that completes empty. Today the subscriber gets onComplete alone, with no item and no event. With defaultIfEmpty the chain continues with a GatewayResult whose error is null, so the event is posted and the subscriber receives this action and then completion. I treat the empty case as success because there is no failure to report.

The result is limited to one with take(1). Without that limit, a preparation that emitted an item and then failed would yield two results, and the start event would be posted twice. The cost is that a failure arriving after the first item no longer reaches the subscriber in the usual way. PrepareSyncAction probably emits once, when it is finished, so this should not matter in practice, but that should be checked in its code. If posting the event itself throws, that exception becomes the onError in place of the gateway failure, which seems acceptable.

startDocReplicator now has to return an Observable, so start calls it from flatMap, and the trailing map { this } has no purpose any more. The signature of start stays the same, and the manager start, the user data export and the scheduler switch keep their order. An export failure still ends the chain before the gateway step, because exportUserData runs in the map ahead of it. The comments on the class, on ensureSyncReady and on start need to describe the new outcome. One consequence for subscribers is that retrying after a gateway failure now posts the start event again, since the first attempt already posted it.

Tests should pin down the failing preparation first: exactly one event is posted, then the original throwable arrives and no item is emitted. The empty preparation should give one event, one item and completion. A successful preparation and the off-Wi-Fi path should each post one event and emit this action, as they do now. Running these with a TestScheduler as the tree replicator's scheduler would also show that the error is not delivered before the event is posted.

@@ -2,8 +2,9 @@
  * Starts syncing for the reader as one Rx chain. The chain checks the sync conditions, gets the
  * current reader replicator manager, starts that manager and writes user data from the database to
  * protobuf. It then prepares the sync gateway if needed and, on the tree replicator's scheduler,
- * posts an event that starts the doc replicator with the bean. Each stage throws away its own
- * value, so callers receive this action.
+ * posts an event that starts the doc replicator with the bean. The event is posted even when the
+ * gateway preparation fails, and that failure reaches the subscriber afterwards as an onError. In
+ * all other cases the values of the single stages are dropped, so callers receive this action.
  */
 package com.vallezo.android.sdk.reader.db.replicator.action
 
@@ -52,18 +53,31 @@
 
     /**
      * Off Wi-Fi, preparation is skipped entirely. On Wi-Fi, PrepareSyncAction runs only when no
-     * sync gateway is set and a user is logged in. Every path emits this action, so the chain
-     * always continues.
+     * sync gateway is set and a user is logged in. Every path emits one GatewayResult, so the
+     * chain always continues. A failed preparation is carried in that result and does not end the
+     * chain here.
      */
-    private fun ensureSyncReady(): Observable<StartReaderSyncAction> {
+    private fun ensureSyncReady(): Observable<GatewayResult> {
         if (!NetworkUtils.isWifiConnected(ResManager.getAppContext())) {
-            return Observable.just(this)
+            return Observable.just(GatewayResult())
         }
         return if (KSyncBundle.getSyncGateway() == null && AccountDataBundle.isAlreadyLogin()) {
-            PrepareSyncAction().build().map { this }
+            prepareSyncGateway()
         } else {
-            Observable.just(this)
+            Observable.just(GatewayResult())
         }
+    }
+
+    /**
+     * A preparation that completes without emitting counts as success. Only the first result is
+     * used, so the doc replicator is never started twice for one preparation.
+     */
+    private fun prepareSyncGateway(): Observable<GatewayResult> {
+        return PrepareSyncAction().build().
+                map { GatewayResult() }.
+                defaultIfEmpty(GatewayResult()).
+                take(1).
+                onErrorReturn { GatewayResult(it) }
     }
 
 
@@ -74,22 +88,26 @@
 
     /**
      * When syncAll is set, onSyncAll is called before the start event is posted. The log records
-     * how many doc ids the bean carries.
+     * how many doc ids the bean carries. A gateway failure is handed to the subscriber only after
+     * the event has been posted.
      */
-    private fun startDocReplicator(replicator: ReaderTreeReplicator): StartReaderSyncAction {
+    private fun startDocReplicator(replicator: ReaderTreeReplicator,
+                                   gatewayResult: GatewayResult): Observable<StartReaderSyncAction> {
         if (startReplicatorBean.syncAll) {
             onSyncAll(replicator)
         }
         KSyncLogUtils.d(StartReaderSyncAction::class.java, "start reader doc size: " + startReplicatorBean.syncDocIdList.size)
         replicator.post(StartReaderDocReplicatorEvent(startReplicatorBean))
-        return this
+        val gatewayError = gatewayResult.error ?: return Observable.just(this)
+        return Observable.error(gatewayError)
     }
 
 
     /**
      * The order matters: the manager is started in doOnNext before user data is exported, and the
      * gateway step runs before the switch to the tree replicator's scheduler. As a result the
-     * event is posted on that scheduler.
+     * event is posted on that scheduler. A gateway failure crosses the switch as a value, because
+     * observeOn could deliver an onError ahead of the item that triggers the event.
      */
     fun start(readerReplicatorManager: ReaderReplicatorManager): Observable<StartReaderSyncAction> {
         return readerReplicatorManager.createObservable().
@@ -97,9 +115,14 @@
                 map { exportUserData() }.
                 flatMap { ensureSyncReady() }.
                 observeOn(readerReplicatorManager.treeReplicator.observeOn).
-                map { startDocReplicator(readerReplicatorManager.treeReplicator) }.
-                map { this }
+                flatMap { startDocReplicator(readerReplicatorManager.treeReplicator, it) }
     }
+
+    /**
+     * The outcome of the gateway step. The error is the failure of PrepareSyncAction, or null when
+     * the preparation succeeded or was not needed.
+     */
+    private class GatewayResult(val error: Throwable? = null)
 
     /**
      * This is a single stateless consumer, so one instance is shared by every chain that uses it.
